Bad input to the user ratings store is handled poorly. A load that fails wipes or half fills the ratings already held, the failure does not say which item was at fault, and unreadable bytes give an error that never mentions user ratings. putRate also takes NaN and infinite values without complaint.

A failed load should leave the stored ratings as they were. An item that cannot be converted should raise IllegalArgumentException giving its position, with the original failure as cause. Parse errors should keep their type but mention user ratings and the data size. putRate should refuse non-finite ratings with IllegalArgumentException. Successful loads must behave as today.

The core of the problem is the order of work in the typed loadProto. It calls reset() first, and only then asks the proto for its items and converts them one at a time, putting each into rates as it goes. Anything that goes wrong after that first call happens when the previous ratings are already gone. The caller gets an exception and a store that matches neither the old state nor the new one.

The simplest case is a null argument. Say the store holds 4.0 for vinyl 7 and 2.5 for vinyl 9. Today loadProto(null) empties the map and then throws NullPointerException at proto.getItemsList(), so both ratings are lost to a call that delivered nothing. If the items are read before the map is touched, the same NullPointerException comes out, but 7 and 9 still have their ratings. I keep that exception type, since the task has no quarrel with it.

The second case is an item that fails partway. With three items where the second cannot be turned into a UserRate, the present loop leaves only the first one in the map and passes on whatever the constructor threw, with no hint of the position. I still have to check under what conditions that constructor throws, and it is probably rare. The loop should not depend on the answer, though, because the cost of being wrong is the whole set of ratings.

So I split the load into two phases: convert everything, then clear and fill. For the staging area I choose a list over a second HashMap. A temporary map followed by putAll looks shorter, but it would insert entries in the temporary map's iteration order rather than in item order, and that can change how colliding keys are arranged in rates. A list replays the puts in exactly the sequence used today after the same reset(), so a repeated vinyl id still resolves to the later item and a successful load ends up with the same map as now.

I also do not want to assign a new map to the field. rates is public and not final, so other code may hold a reference to that map object, and swapping it would leave such a reference looking at stale data. Clearing and refilling the existing instance avoids the question. VinylMarketInfo2 passes proto.getUserRatesProto() straight into this method, and that call needs no change.

For the failing item I catch RuntimeException around the conversion alone and throw IllegalArgumentException with the position, the total and the original as its cause. In the three-item example the message reads "Cannot load user rate item 2 of 3", counted from one because a person reads it next to a total. The type does change for a caller that catches something more specific from the constructor, which is why the task states it. RuntimeException is wide enough, since the conversion compiles today in a method that declares no checked exceptions, and an Error such as running out of memory should not be dressed up as a bad item.

parseProto has a different weakness: it returns parseFrom(data) directly, so a corrupt payload surfaces with the library's general wording, which does not say what kind of data was being read. The method declares InvalidProtocolBufferException, and callers may well rely on that, so I rethrow the same type. The message starts with the subject and the byte count and then repeats the library's text. For a single byte 0x0A, which announces a length that never arrives, the text becomes "Cannot parse user ratings from 1 bytes: " followed by what the library says today. The original becomes the cause, and I carry over the unfinished message so that anyone inspecting the partial result still finds it. data.length is safe in the handler, because a null array fails with NullPointerException inside parseFrom and never reaches that catch. I import the exception class, since its name now occurs several times.

putRate is the other way in for bad data. Nothing ahead of its map lookup questions the rate, so putRate(7, Float.NaN) goes on as though NaN were a rating. NaN is awkward to find later because every ordinary comparison with it except != is false. Checking at the top means the mistake shows where it is made, with "Rating for vinyl 7 must be a finite number, got NaN", and any existing UserRate stays untouched. I refuse only NaN and the infinities. Zero, negative or unusually large values may have a meaning to some caller, and I have no basis here for a range. I do not apply the check to loaded items either, because one odd value in incoming data would then block a load that succeeds today.

The opening comment says that loadProto replaces the whole map, which stays true for success but says nothing about failure. I extend it with the new guarantee and the finite-rating rule, so that nobody later merges the two phases back into one loop for brevity.

Tests should pin down a few things. After loadProto(null) on a filled store, the old ratings are still there. A normal load drops absent ids, lets the later of two repeated ids win, and keeps the same map instance in rates. A truncated byte array gives InvalidProtocolBufferException with the size in its message and a non-null cause. putRate with NaN and with both infinities throws and leaves an existing rating alone, while an ordinary value such as 4.5 is accepted. The failing item needs an input that UserRate rejects, so that test depends on what the constructor turns out to refuse.

@@ -1,12 +1,17 @@
 /*
  * Keeps user ratings in a map keyed by vinyl uid and converts them to and from a
- * VinylMarketPlace$UserRatesProto item list. loadProto replaces the whole map, and putRate updates
- * one entry in place or adds it.
+ * VinylMarketPlace$UserRatesProto item list. loadProto replaces the whole map, but only once every
+ * item has been converted: a load that fails leaves the stored ratings as they were. putRate updates
+ * one entry in place or adds it, and refuses a rating that is not a finite number.
  */
 package mobi.briderix.racing.android;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import mobi.sr.common.proto.compiled.VinylMarketPlace$UserRateProto;
 import mobi.sr.common.proto.compiled.VinylMarketPlace$UserRatesProto;
@@ -15,6 +20,10 @@
   public Map<Long, UserRate> rates = new HashMap<>();
 
   public void putRate(long vinylUid, float rate) {
+    if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+      throw new IllegalArgumentException(
+          "Rating for vinyl " + vinylUid + " must be a finite number, got " + rate);
+    }
     // An existing UserRate is updated rather than replaced, so references held elsewhere see the
     // new rating.
     UserRate userRate = rates.get(vinylUid);
@@ -33,11 +42,22 @@
 
   /* Parse */
   public void loadProto(VinylMarketPlace$UserRatesProto proto) {
-    // Clearing first drops entries absent from the proto; if the proto repeats a vinyl id, the
-    // later item wins.
+    // Every item is converted before the map is touched, so a failure here keeps the old ratings.
+    List<VinylMarketPlace$UserRateProto> items = proto.getItemsList();
+    List<UserRate> loaded = new ArrayList<>(items.size());
+    for (VinylMarketPlace$UserRateProto rateProto : items) {
+      try {
+        loaded.add(new UserRate(rateProto));
+      } catch (RuntimeException e) {
+        // The position is counted from one.
+        throw new IllegalArgumentException(
+            "Cannot load user rate item " + (loaded.size() + 1) + " of " + items.size(), e);
+      }
+    }
+    // Clearing drops entries absent from the proto; if the proto repeats a vinyl id, the later
+    // item wins.
     reset();
-    for (VinylMarketPlace$UserRateProto rateProto : proto.getItemsList()) {
-      UserRate userRate = new UserRate(rateProto);
+    for (UserRate userRate : loaded) {
       rates.put(userRate.getVinylId(), userRate);
     }
   }
@@ -52,8 +72,17 @@
     }
   }
 
-  @Override public VinylMarketPlace$UserRatesProto parseProto(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
-    return VinylMarketPlace$UserRatesProto.parseFrom(data);
+  @Override public VinylMarketPlace$UserRatesProto parseProto(byte[] data) throws InvalidProtocolBufferException {
+    try {
+      return VinylMarketPlace$UserRatesProto.parseFrom(data);
+    } catch (InvalidProtocolBufferException e) {
+      // The type stays the same for callers that catch it; only the message gains context.
+      InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+          "Cannot parse user ratings from " + data.length + " bytes: " + e.getMessage());
+      failure.initCause(e);
+      failure.setUnfinishedMessage(e.getUnfinishedMessage());
+      throw failure;
+    }
   }
 
   @Override public VinylMarketPlace$UserRatesProto toProto() {
